When loading a unit or floor plan fails on the inventory detail screen, the user only sees an error message and has to leave and reopen the screen to try again. Offer a way to retry from the screen itself, so that a brief network problem does not cost them their place.

The detail request is started only inside init, which also builds leadRepository and wires the close button. When the request fails, onFailure dismisses the progress dialog and shows message in an error snackbar, and nothing more happens. No path from there starts the request again, so the user has to close the screen and come back. The unit and floor plan fragments both open this activity, so both flows have the same dead end.

I want the retry to repeat exactly the request that failed, so I move the isUnit branch into its own function, loadInventoryDetail, and let init call it. Calling init again would also work, but it would rebuild the repository and reset the click listener for no reason. The snackbar stays as it is, because it carries the error text. I do not know whether SellDoSnackBar supports an action button, so a small AlertDialog from the appcompat library is the safer way to ask.

The question only makes sense while unitDetailResponse is null; if a response is already stored, there is content to keep and the snackbar is enough. A late failure can also arrive after the user has left or the activity has been recreated, and showing a dialog then could throw, so I check isFinishing and isDestroyed first. Cancelling just closes the dialog, and the close button still works. If the retry fails too, onFailure runs again and asks again, so there is no automatic loop.

Take isUnit false, unitId "42" and a failure with the message "Timeout". Today the user sees "Timeout" in the snackbar and the screen stays as it is. With the change they see the same snackbar plus the question, and Retry calls getFloorPlanInventoryDetail with "42" again. A test should pin down that Retry repeats the request for the same kind and id, that Cancel sends nothing, and that no dialog appears once a response is stored.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -111,7 +112,16 @@
      */
     private fun init() {
         leadRepository = LeadRepository(apiInterface)
-
+        loadInventoryDetail()
+
+        // The close icon behaves like the system back action.
+        dataBind.imageClose.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /** Requests the detail of this item; called on opening and again when the user retries. */
+    private fun loadInventoryDetail() {
         // Exactly one request is started, and either result reaches onSuccess as the same response
         // type.
         if (isUnit) {
@@ -120,11 +130,6 @@
         } else {
             // Fetch floor plan inventory details
             ApiCall(this).getFloorPlanInventoryDetail(leadRepository, unitId)
-        }
-
-        // The close icon behaves like the system back action.
-        dataBind.imageClose.setOnClickListener {
-            onBackPressed()
         }
     }
 
@@ -474,5 +479,14 @@
         // The error is shown on the scroll root, and the content and menu state from any earlier
         // response stay as they were.
         SellDoSnackBar.showSnackBar(this, dataBind.scrollRootInventoryDetail, message, SellDoSnackBar.ERROR)
+
+        // Without a stored response there is nothing to show, so offer to send the request again.
+        if (unitDetailResponse == null && !isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setMessage("Details could not be loaded. Try again?")
+                .setPositiveButton("Retry") { _, _ -> loadInventoryDetail() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
